The offerings repository always requests prices in the currency it looks up from the country. A storefront that sells in another currency, for example euros to shoppers in Switzerland, has no way to say so, and the currency it gets is decided for it. Let a caller obtain a repository that requests offerings in a currency of its choosing, whatever country is passed. Repeated requests for the same currency should get the same repository until destroy is called. Callers who choose no currency must keep the present repository, with the currency still taken from the country.

The currency filter is built from CurrencyUtil.getCurrencyForCountry(countryCode).currencyCode, and nothing else can influence it. The caller controls the country, but the currency follows from that country with no further say. That is a sensible default, but it assumes that a country is always sold to in one fixed currency. A storefront that trades in euros in a country with its own national currency cannot express that through this class.

The obvious place for a choice is another parameter on fetchCachedFulfillmentOfferings. That function overrides the FulfillmentOfferingsRepository interface, so the parameter would have to go into the interface and probably into every other implementation or test double. An overload that exists only on this class would not help either, because getInstance returns the interface type and callers would need a cast to reach it.

The way the repository is handed out suggests a better fit. ShippingOptionsViewModel and FulfillmentOfferingsViewModel both take a FulfillmentOfferingsRepository whose default value is getInstance(). If the currency belongs to the repository object, a caller can pass a differently configured one in the same slot and leave its fetch calls alone. So I add a nullable currency to the private constructor, defaulting to null, and a getInstance overload that takes a java.util.Currency and returns the interface type.

Inside the fetch, the filter value becomes currency?.currencyCode, falling back to the existing CurrencyUtil expression when there is no fixed currency. I keep the fallback expression exactly as it stands, so the default path evaluates the same lookup as before. The filter also keeps its place between countryCode and productId, which matters because the api sends the values in the order given. With a fixed currency the lookup is not made at all, so the result no longer depends on what CurrencyUtil knows about the country.

Take CountryCode.CH as an example. Today the second filter is built from whatever CurrencyUtil returns for Switzerland, presumably CHF, and the caller cannot alter it. Under the new lines, getInstance() still gives that same value. A repository from getInstance(Currency.getInstance("EUR")) passes "EUR" to formatCall for the currency filter, while the country filter still carries "CH". If the same repository is then asked about CountryCode.US, it sends "EUR" again, because the chosen currency is deliberately independent of the country.

The parameter is a java.util.Currency and not a string. Currency.getInstance rejects a string that is not a supported ISO 4217 code, so a typing mistake fails where the caller writes it instead of turning into a puzzling server response. Currency also yields one object per code, which makes it a reliable map key. The overload takes a non-null value, since a caller without a preference already has the version with no argument.

The default repository is a single shared object, and a caller would expect the same from the new overload. I therefore keep a map from Currency to repository and fill it with getOrPut. The map is an ordinary mutable map, so both the lookup and the clearing hold the companion's lock. I do not copy the double-checked locking of the existing getInstance, because reading a plain map outside the lock would be unsafe, and fetching a repository is too rare for the lock to matter. The existing field and its getInstance stay as they are.

The destroy function has to cover the new map as well. Each repository holds an api built from FulfillmentOfferingsServiceLocator when it is constructed, so an entry that survived destroy would go on using the old clientId and networkProvider. Clearing the map means that the next request for a currency builds a fresh repository from the locator's current values. For the same reason, each repository builds its own api through the constructor default instead of borrowing one from the shared instance.

One point still has to be checked outside this class. mapCachedResponse receives the response, the context, the country, the locale and the postal code, but no currency. If it takes the currency from the response, prices come out right. If it derives one from the country when it formats amounts, a euro price could carry the wrong symbol, and the mapper would need to change before a screen relies on this. I extend the comment at that call to say that the fixed currency affects only the request. The service must also accept a currency that differs from the country's own, which I cannot settle from this code.

A test should pin down that getInstance(EUR) called twice returns the same object, that it differs from both getInstance() and the repository for another currency, and that a call after destroy returns a new object. With a fake network provider behind the locator, it should also check the outgoing filters: EUR with country CH for the fixed repository, and the CurrencyUtil value for the default one. The header comment speaks of one instance, so I bring it up to date too.

@@ -3,7 +3,9 @@
  * into a FulfillmentOfferingsResult or a Result.Error carrying a FulfillmentException. The
  * request's filters are built with StringFormatter. The response is checked first by HTTP status,
  * then for an error list inside a successful body, and only then mapped by mapCachedResponse with
- * the locator's context. One instance is created lazily by getInstance, holding an api built from
+ * the locator's context. One default instance is created lazily by getInstance, and one more for
+ * each currency that a caller asks for by name. The default instance requests the currency of the
+ * country, the others always request their own. Each holds an api built from
  * FulfillmentOfferingsServiceLocator, and is reused until destroy clears it.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.repository.v1
@@ -29,10 +31,14 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import results.FulfillmentOfferingsResult
+import java.util.Currency
 import java.util.Locale
 
-class FulfillmentOfferingsRepositoryImpl private constructor(private val api: FulfillmentApi =
-                                             FulfillmentService(FulfillmentOfferingsServiceLocator.INSTANCE.clientId, FulfillmentOfferingsServiceLocator.INSTANCE.networkProvider)
+class FulfillmentOfferingsRepositoryImpl private constructor(
+    private val api: FulfillmentApi =
+        FulfillmentService(FulfillmentOfferingsServiceLocator.INSTANCE.clientId, FulfillmentOfferingsServiceLocator.INSTANCE.networkProvider),
+    // The currency to request for every country, or null to use the currency of the country.
+    private val currency: Currency? = null
 ) : FulfillmentOfferingsRepository {
 
     private val logTag = this::class.java.simpleName
@@ -49,12 +55,14 @@
     ): Result<FulfillmentOfferingsResult> {
 
         // This request is made outside the try, so an exception thrown while making the call
-        // reaches the caller instead of becoming Result.Error. The currency is derived from the
-        // country, not from the locale. Each value is a named filter ("countryCode(...)") that the
-        // api sends as one "filter" parameter in the order given, so they are passed by position.
+        // reaches the caller instead of becoming Result.Error. Unless this instance has a fixed
+        // currency, the currency is derived from the country, not from the locale. Each value is a
+        // named filter ("countryCode(...)") that the api sends as one "filter" parameter in the
+        // order given, so they are passed by position.
+        val currencyCode = currency?.currencyCode ?: CurrencyUtil.getCurrencyForCountry(countryCode).currencyCode
         val httpResponse = api.fetchFulfillmentOfferingsCached(
             StringFormatter.instance.formatCall("countryCode", countryCode.alpha2),
-            StringFormatter.instance.formatCall("currency", CurrencyUtil.getCurrencyForCountry(countryCode).currencyCode),
+            StringFormatter.instance.formatCall("currency", currencyCode),
             StringFormatter.instance.formatCall("productId", productId),
             StringFormatter.instance.formatCallArgs("offeringTypes", offeringTypes),
             StringFormatter.instance.formatCall("postalCode", postalCode),
@@ -89,7 +97,8 @@
                 return Result.Error(ex)
             }
             // Of the optional filters only postalCode is passed to the mapper alongside country
-            // and locale; userType, locationId and locationType shape the request alone.
+            // and locale; userType, locationId and locationType shape the request alone. So does a
+            // fixed currency: the mapper is not told about it.
             return Result.Success(mapCachedResponse(fulfillmentOfferingsResponse, FulfillmentOfferingsServiceLocator.INSTANCE.context, countryCode, locale, postalCode))
         } catch (t: Throwable) {
             val errorResponse = httpResponse.getErrorBodyFromNetworkCachedResponse()
@@ -108,8 +117,14 @@
         @Volatile
         private var instance: FulfillmentOfferingsRepository? = null
 
+        // The instances with a fixed currency. Every access holds the lock on the companion.
+        private val fixedCurrencyInstances = mutableMapOf<Currency, FulfillmentOfferingsRepository>()
+
         fun destroy() {
             this.instance = null
+            synchronized(this) {
+                fixedCurrencyInstances.clear()
+            }
         }
 
         @JvmStatic
@@ -121,6 +136,20 @@
                 this.instance ?: FulfillmentOfferingsRepositoryImpl().also { this.instance = it }
             }
         }
+
+        /**
+         * Returns the repository that requests offerings in [currency] for every country, instead
+         * of in the currency of the country. The same instance is returned for the same currency
+         * until [destroy] is called.
+         */
+        @JvmStatic
+        fun getInstance(currency: Currency): FulfillmentOfferingsRepository {
+            return synchronized(this) {
+                fixedCurrencyInstances.getOrPut(currency) {
+                    FulfillmentOfferingsRepositoryImpl(currency = currency)
+                }
+            }
+        }
     }
 
 }
